The dock firmware update flow leaves no diagnostic trace on the device. An update that fails and one that never starts show the same failure screen, and tapping Done there returns `true`, just as a success might. When an update goes wrong in the field, nobody can tell which state the user saw or what result went back.

Make the log show each state of the flow as it is presented, with failures standing out and the not-started case distinguishable, and each result the user returns. Progress updates must not flood the log. Screens and results stay as they are.

`UpdatingDockFirmwareScreenUI` maps each `DockFirmwareUpdatingScreenState` to one screen and hands `onResult` to those that the user can leave. None of this reaches the log. The weakest spot is the failure path: `UpdateFailed` and `NotStarted` both call `DockUpdateFailedResult(onResult = onResult)`, and the comment on that function admits that the `NotStarted` reason is never shown. A person looking at the device therefore cannot separate an update that broke from one that never began.

The returned value makes it worse. `DockUpdateFailedResult` calls `onResult(true)` from its button although it passes `success = false` to `ResultWidget`. Anyone who traces the flow from the caller's side sees `true` and may take it for a successful update. I do not want to change that value, because the caller may depend on it. What is missing is a record that ties the value to the state that was on screen when the user tapped.

Two kinds of event are worth recording: a state being shown, and a result being returned. Both pass through `UpdatingDockFirmwareScreenUI`, which makes it the natural place. The view model could log its own transitions, and perhaps it already does, which I would have to check. Even so, it would not know which screen the user actually saw, nor that Done was tapped on it. Logging here answers the question that the shared failure screen raises.

A plain `Log` call in the body of the composable would be wrong. Compose may run the body many times for one state, and the comment above the `when` says that `Downloading` and `UpdatingDevice` carry a progress value, so each new value probably brings a new state object and another run. The call belongs in a `LaunchedEffect`, which runs after the composition is applied and restarts only when its key changes.

The choice of key matters. Keying on `state` itself would restart the effect for every progress value, which is the flood I want to avoid. Keying on the state's class would be quiet, but it would miss a second `NotStarted` that carries a different reason. I key on the text that gets logged. It leaves progress out and includes the `NotStarted` details, so the effect restarts exactly when there is something new to say.

For that text I write a `when` with a fixed phrase per state instead of using the class's `simpleName`. Class names can be shortened in a release build, and release builds are where this log is most useful. The `when` is an expression without an `else`, so it relies on the state type being sealed, which the existing `when` over the same states suggests. In return, a state added later has to be given a description before the code compiles.

I do not know from these lines what the `NotStarted` reason property is called, so I put the state's own string form into its description. If `NotStarted` is a data class, as it probably is, the reason appears in the log. If it is not, the line still says that the update did not start, which already separates it from `UpdateFailed`. Whether the string form reads well should be checked once against the state's declaration.

Take `NotStarted` followed by a tap on Done. Today the user sees the `ippm_update_failed` title, `onResult` receives `true`, and the log holds nothing from this code. With the change, the same screen appears and the same `true` is returned. The log now has a warning, "Showing dock firmware screen: update not started (...)", with the state's string form in the brackets, and then an info line, "Returning result true from dock firmware screen: update not started (...)". For `UpdateFailed` the two lines end in "update failed" instead, so the cases no longer look alike.

Now take several `Downloading` states in a row that differ only in progress, followed by `Applying`. Today nothing is logged. Afterwards there are two info lines, one ending in "downloading" and one ending in "applying", however many progress values arrive in between. The three failing states are logged with `Log.WARN` and the others with `Log.INFO`, so a filter on warnings finds a failed update directly.

For results I wrap the callback once, in `onLoggedResult`, and pass it to the four branches that take `onResult` today. The wrapper logs first and then calls `onResult(result)` with the value untouched, so the line is written even if handling the result throws. Logging inside `DockUpdateFailedResult` alone would cover two states and miss the download failure and the success. It would also need the state passed in just to describe it.

Some limits are acceptable. If two states follow each other so quickly that the first is never composed, the first is not logged, which is right for a log of what was shown. If the composition is recreated, for example after a rotation, the current state is logged again, which is also true, since it is presented anew. The comments that describe where `onResult` goes need a small update, because the screens now receive it through the logging wrapper.

A test should compose `UpdatingDockFirmwareScreenUI` with a captured log and pin four things. Two `Downloading` states with different progress give one line. `UpdateFailed` and `NotStarted` give different warnings. A change from `Downloading` to `Applying` gives a second line. Tapping Done on the failure screen logs `true` together with the failed state and calls `onResult` exactly once with `true`. That last check also guards against the wrapper swallowing or altering the result.

@@ -4,12 +4,15 @@
  * firmwareState with lifecycle awareness. It tells FirmwareManagementScreen whether the update has
  * finished and supplies a content lambda that passes the current state and the onResult callback
  * to UpdatingDockFirmwareScreenUI. That function picks exactly one screen per state. Only the
- * download-failure, success and two failed-result screens receive onResult, so any user result
- * comes only from those states.
+ * download-failure, success and two failed-result screens receive onResult, through a wrapper that
+ * logs the value, so any user result comes only from those states. Each state that is shown is
+ * logged as well.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +26,8 @@
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware.FirmwareProgressScreen
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware.FirmwareUpdateSucceeded
 import com.adyen.ipp.payment.R as PaymentR
+
+private const val LOG_TAG = "DockFirmwareScreen"
 
 /**
  * Dock reader firmware management screen composable.
@@ -57,6 +62,16 @@
     state: DockFirmwareUpdatingScreenState,
     onResult: (Boolean) -> Unit
 ) {
+    LogShownState(state)
+    // The result alone does not tell success from failure, so it is logged with the state that
+    // was on screen when the user returned it.
+    val onLoggedResult: (Boolean) -> Unit = { result ->
+        Log.i(
+            LOG_TAG,
+            "Returning result $result from dock firmware screen: ${state.describeForLog()}"
+        )
+        onResult(result)
+    }
     // Downloading and UpdatingDevice differ only in title and share the estimate subtitle
     // formatted with 2. Progress is passed as a lambda, so the value is read from the matched
     // state when the progress screen calls it.
@@ -79,19 +94,19 @@
                 subtitle = stringResource(R.string.ippm_dock_reader_will_reboot)
             )
         is DockFirmwareUpdatingScreenState.DownloadFailed ->
-            FirmwareDownloadFailed(onContinueTapped = onResult)
+            FirmwareDownloadFailed(onContinueTapped = onLoggedResult)
         is DockFirmwareUpdatingScreenState.Finished ->
-            FirmwareUpdateSucceeded(R.string.ippm_update_installed, null, onResult)
+            FirmwareUpdateSucceeded(R.string.ippm_update_installed, null, onLoggedResult)
         is DockFirmwareUpdatingScreenState.UpdateFailed ->
-            DockUpdateFailedResult(onResult = onResult)
+            DockUpdateFailedResult(onResult = onLoggedResult)
         is DockFirmwareUpdatingScreenState.NotStarted ->
-            DockUpdateFailedResult(onResult = onResult)
+            DockUpdateFailedResult(onResult = onLoggedResult)
     }
 }
 
 /**
  * UpdateFailed and NotStarted both land here, so the NotStarted reason is never shown and the two
- * cases look identical to the user.
+ * cases look identical to the user. Only the log tells them apart.
  */
 @Composable
 private fun DockUpdateFailedResult(onResult: (Boolean) -> Unit) {
@@ -104,3 +119,35 @@
         onButtonClick = { onResult(true) }
     )
 }
+
+/**
+ * Logs [state] when it is shown, as a warning if it is a failure. The description is the effect
+ * key, so progress updates within one state add no further lines.
+ */
+@Composable
+private fun LogShownState(state: DockFirmwareUpdatingScreenState) {
+    val description = state.describeForLog()
+    val priority = when (state) {
+        is DockFirmwareUpdatingScreenState.DownloadFailed,
+        is DockFirmwareUpdatingScreenState.UpdateFailed,
+        is DockFirmwareUpdatingScreenState.NotStarted -> Log.WARN
+        else -> Log.INFO
+    }
+    LaunchedEffect(description) {
+        Log.println(priority, LOG_TAG, "Showing dock firmware screen: $description")
+    }
+}
+
+/**
+ * Fixed phrases stay readable when class names are shortened. Progress is left out on purpose;
+ * NotStarted includes the state itself because its reason is not shown on screen.
+ */
+private fun DockFirmwareUpdatingScreenState.describeForLog(): String = when (this) {
+    is DockFirmwareUpdatingScreenState.Downloading -> "downloading"
+    is DockFirmwareUpdatingScreenState.UpdatingDevice -> "updating device"
+    is DockFirmwareUpdatingScreenState.Applying -> "applying"
+    is DockFirmwareUpdatingScreenState.DownloadFailed -> "download failed"
+    is DockFirmwareUpdatingScreenState.Finished -> "finished"
+    is DockFirmwareUpdatingScreenState.UpdateFailed -> "update failed"
+    is DockFirmwareUpdatingScreenState.NotStarted -> "update not started ($this)"
+}
